When a goods video is playing and the user leaves the page, for example by switching apps, playback pauses and stays paused on return, so they must press play again. A video interrupted this way should continue on return, unless it was already paused or has since been told to pause.

Today onPause calls mPlayer.pause() and keeps no record of whether anything was playing. Nothing can therefore tell a video that was interrupted from one the user had stopped, and the page cannot safely continue either. What is missing is that single fact, captured at the moment of leaving.

I read mPlayer.isPlaying() in onPause just before the pause call, keep the answer in a boolean field, and act on it in onResume. Reading it after the pause would always give false. Calling resume unconditionally in onResume would be shorter, but it would restart videos the user paused on purpose. I use the player's resume() because it is the counterpart of pause() and should carry on from the same position. The field is cleared before resuming, so each interruption leads to at most one continuation.

The code 100 poster needs care too. Its handler pauses only when the player is playing, so a poster that arrives while the fragment is already paused does nothing today. With the new field, that request would be overruled on return, so the handler also drops the pending continuation. On first display the field is false and nothing starts by itself. If the view is rebuilt in between, the new player has not been started, and resume() should then have no effect; that is worth checking against the library. Continuing probably also notifies play state listeners again, as pressing play does. The pager adapter still creates the page with newInstance(bean) and needs no change.

Take a video playing at 0:40 when the user switches apps: at present it is still paused on return, while with the field true it continues. If the user had paused it at 0:40, isPlaying() gives false and it stays paused in both cases. A test should pin down those two, plus a code 100 poster delivered between onPause and onResume, after which resume() must not be called.

@@ -29,6 +29,8 @@
     private PaymentGoodsResourceBean bean;
     private VideoView mPlayer;
     private PortraitWhenFullScreenController controller;
+    // True when onPause interrupted a playing video, so that onResume may continue it.
+    private boolean resumeOnReturn;
 
     public static GoodsMediaPlayFragment newInstance(PaymentGoodsResourceBean bean) {
         GoodsMediaPlayFragment goodsMediaPlayFragment = new GoodsMediaPlayFragment();
@@ -43,6 +45,9 @@
         // Posters with any other code are ignored. Pausing is skipped when the player is missing
         // or not playing.
         if (poster != null && poster.code == 100) {
+            // A pause request that arrives while the fragment is paused also cancels the pending
+            // continuation.
+            resumeOnReturn = false;
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
             }
@@ -110,8 +115,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause interrupted continues; one the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mPlayer.resume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Has to be read before pausing, afterwards the player never reports playing.
+        resumeOnReturn = mPlayer.isPlaying();
         mPlayer.pause();
     }
 
